A multi-target search can silently lose most of its datagrams. When one target fails in the three-target send, everything after it is skipped. An unresolvable search host, or a broadcast that cannot be sent, means the configured subnet is never scanned. Inside a subnet scan, one host that cannot be sent to ends the scan, so the hosts numbered after it get nothing. Every target and every host should still be tried when an earlier one fails. Failures should still be printed as today, with no change to what callers pass or get back.

Every public send opens one socket and hands each target to `_send`. In the three-target overload the calls sit one after another inside a single try. The first IOException from any of them, including the UnknownHostException that `InetAddress.getByName` raises for a host name it cannot resolve, jumps straight to the catch blocks. Those blocks print the stack trace and close the socket. The javadoc admits this: "An exception on one target stops the later ones." The behaviour is documented, but it is still the wrong behaviour for a device search. The three targets are independent ways of reaching devices, and losing one should not cost the other two.

The same pattern repeats at a smaller scale inside `_send`. An address ending in ".255", other than `LOCALBROADCAST`, is expanded into unicast datagrams to hosts 1 through 254, and every `socket.send(packet)` sits unguarded in the loop. `DatagramSocket.send` can fail for one destination and not another, for instance with no route to a particular address. When that happens the loop is abandoned partway. Which hosts get the datagram then depends on where in the range the bad one happens to sit.

Two examples show the cost. Take a call with bSearchLocal false, strSearchIP "nosuchhost" and strSubnet "192.168.1.255". Today `_send("nosuchhost", ...)` reaches the else branch, `getByName` throws UnknownHostException, the exception is printed, and the subnet block never runs, so zero of the 254 datagrams go out. Under the new code the lookup failure is held back. The subnet is expanded and all 254 datagrams are sent to 192.168.1.1 through 192.168.1.254, and only then is the UnknownHostException thrown and printed by the existing catch.

In the second example, suppose the send to 192.168.1.7 throws during the subnet scan. Today hosts .1 to .6 receive the packet and .8 to .254 do not. With the change, the failure for .7 is recorded and the loop carries on. 253 datagrams go out, a warning reads "1 of 254 datagrams to subnet 192.168.1.255 failed.", and that first exception is thrown once the loop has finished.

I want to keep the shape of the error handling rather than rework it. Callers use these methods as fire-and-forget statements returning void. `DeviceManager` calls the five-argument overload once per bind address and never looks at a result, so changing the return type or rethrowing out of the public methods is out. The fix stays inside the class. Each level tries everything it was given, remembers the first IOException, and throws it only when it has nothing left to try. The existing catch blocks then print it exactly as they print a failure today.

Deferring the first failure, instead of catching and printing everything on the spot, also keeps the outer try in the multi-target send honest. If every `_send` call there were wrapped in its own catch-all, the outer try might be left unable to throw an UnknownHostException, depending on what `serialize` declares. The separate catch for it could then stop compiling. Ending with a `throw` of a stored IOException keeps all three outer catches reachable and leaves their bodies untouched.

For the three targets I add a small private helper, `_sendTarget`. It emits the same "Send broadcast to {}" debug line the blocks emit now, calls `_send`, and returns a failure instead of throwing it. It takes the failure recorded so far. If none exists yet, the new exception becomes the one to report. If one does exist, the new exception is printed on the spot and the earlier one is kept. This removes three near-identical log lines and gives each target the same treatment. The body becomes three guarded calls that pass the failure along, followed by a single `throw failure` when it is set.

Inside the subnet loop I deliberately do not print each failed datagram. If the interface has gone down, all 254 sends may fail, and 254 stack traces would bury everything else. The loop counts failures and keeps the first exception. After the loop it logs one warning with the count and the subnet address, then throws that first exception. The warning uses the logger the class already holds, with the same placeholder style as the debug calls. The raw address bytes are still computed once before the loop, and `getByAddress` stays outside the guard. With a four-byte array it cannot fail, so guarding it would only add noise.

Ordering stays as documented: broadcast target first when bSearchLocal, then strSearchIP, then strSubnet. A null or empty string still skips its target, because the existing tests on those strings are unchanged. The rejected form, an address whose third octet is also 255, still logs "Unacceptable broadcast address" and returns before the loop, which is not an error and does not count as a failure. A single address outside the subnet form still gets exactly one datagram, and its failure still propagates from `_send` immediately, since there is nothing left at that level to try.

The single-target `send(String, MessagePacket)` needs no structural change. It calls `_send` once, so for a subnet it now gets all hosts tried before the first failure arrives, and its catch prints that failure as before. Its comment about printing only stays true. I add a line noting that for a subnet the printed failure comes after every host has been attempted, because a reader would otherwise assume the old early stop.

Socket creation is the one failure that still ends everything. If `new DatagramSocket(0, bindAddress)` throws SocketException, there is no socket to send anything on, so stopping is correct. That catch is unchanged. Serialization sits before any target and keeps its current effect as well.

The printed order changes slightly in the multi-target case. A second or third failing target is printed as it happens, and the first failure is printed last by the outer catch. Since nothing parses these traces and they only go to standard error, I accept that in exchange for keeping the outer handlers intact. Every failure is still printed once, except that within a subnet scan only the first per-host failure is printed, alongside the counted warning.

Several comments become false and need mending. The class header says exceptions are printed but not that a failure stops later sends. I extend it to say a failed target or host no longer stops the ones after it, and that the first failure is reported once the rest have been tried. The comment above the subnet expansion gains the same statement for hosts. The multi-target javadoc loses "An exception on one target stops the later ones" and instead says every target is tried.

A test should bind a receiving DatagramSocket on the loopback address and point `kemanager.broadcast` at it. Then `send(true, "192.168.1.255", "nosuchhost", msg)` should still deliver to the local target and attempt the subnet rather than stopping at the unresolvable name. A second case should check that an unresolvable strSearchIP placed before a reachable subnet no longer suppresses the subnet. Both cases should confirm the call returns normally, as it does today. Counting subnet sends is harder without mocking the socket, but a subclass of DatagramSocket that throws for one chosen address and counts the rest would pin down that 253 sends happen and only one failure is raised.

@@ -1,9 +1,10 @@
 /*
  * Sends a serialized MessagePacket over UDP, either to the broadcast target, to one host, or to a
  * /24 subnet expanded into 254 unicast datagrams. Each public send opens its own DatagramSocket,
- * funnels every target through _send and closes the socket in finally. Exceptions are printed, not
- * rethrown, so callers never learn whether anything went out. The destination port is static state
- * shared by all callers.
+ * funnels every target through _send and closes the socket in finally. A failed target or a failed
+ * host inside a subnet does not stop the ones after it; the first failure is reported once the rest
+ * have been tried. Exceptions are printed, not rethrown, so callers never learn whether anything
+ * went out. The destination port is static state shared by all callers.
  */
 package com.obterel.KX.manager.messagequeue;
 
@@ -47,7 +48,8 @@
 	//  ipaddr can be single ip adress or subnet
 	private static void _send(String ipaddr, DatagramSocket socket, byte[] buf) throws IOException {
 		// An address ending in .255, other than the broadcast target LOCALBROADCAST, is treated as a
-		// /24 subnet and expanded into unicast sends to hosts .1 to .254.
+		// /24 subnet and expanded into unicast sends to hosts .1 to .254. Every host is tried even
+		// when some of them fail; the first failure is thrown after the loop has finished.
 		if (!ipaddr.equals(LOCALBROADCAST) && ipaddr.endsWith(".255")) {
 			String  subnet = ipaddr.substring(0, ipaddr.length() - 3);
 			// A prefix ending in "255." means the third octet is also 255, e.g. 10.0.255.255. Such
@@ -57,11 +59,24 @@
 				return;
 			}
 			byte[] rawAddress = InetAddress.getByName(ipaddr).getAddress();
+			IOException firstFailure = null;
+			int failures = 0;
 			for (int i = 1; i < 255; i++) {
 				rawAddress[3] = (byte)i;
 				InetAddress address = InetAddress.getByAddress(rawAddress);
 				DatagramPacket packet = new DatagramPacket(buf, buf.length, address, broadcastPort);
-				socket.send(packet);
+				try {
+					socket.send(packet);
+				} catch (IOException e) {
+					// One unreachable host must not cut the scan short for the hosts after it.
+					if (firstFailure == null)
+						firstFailure = e;
+					failures++;
+				}
+			}
+			if (firstFailure != null) {
+				LOG.warn("{} of 254 datagrams to subnet {} failed.", failures, ipaddr);
+				throw firstFailure;
 			}
 		} else {
 			// Any other address, including the broadcast target itself, gets exactly one datagram.
@@ -73,6 +88,23 @@
 		}
 	}
 	
+	/**
+	 * Sends to one target of a multi-target send and returns a failure instead of throwing it, so the
+	 * caller can go on to its next target. firstFailure is the failure recorded so far: when it is
+	 * already set it is returned unchanged and a new failure is printed here instead.
+	 */
+	private static IOException _sendTarget(String ipaddr, DatagramSocket socket, byte[] buf, MessagePacket msg, IOException firstFailure) {
+		LOG.debug("Send broadcast to {}: cmd=0x{} length={}.", ipaddr, Integer.toHexString(msg.getCmd()), msg.getLength());
+		try {
+			_send(ipaddr, socket, buf);
+		} catch (IOException e) {
+			if (firstFailure == null)
+				return e;
+			e.printStackTrace();
+		}
+		return firstFailure;
+	}
+	
 	public static void send(String ipaddr, MessagePacket msg)
 	{
 		DatagramSocket socket = null;
@@ -81,7 +113,8 @@
 	        byte[] buf = msg.serialize();
 	        _send(ipaddr, socket, buf);
 		} catch (SocketException e) {
-			// Printed only, so send returns normally even when no datagram was sent.
+			// Printed only, so send returns normally even when no datagram was sent. For a subnet the
+			// printed failure is the first one, raised after every host has been tried.
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
@@ -95,8 +128,9 @@
 	
 	/**
 	 * Sends to up to three targets over one socket, in this order: the broadcast target (when
-	 * bSearchLocal), then strSearchIP, then strSubnet. A null or empty string skips its target. An
-	 * exception on one target stops the later ones.
+	 * bSearchLocal), then strSearchIP, then strSubnet. A null or empty string skips its target. Every
+	 * target is tried even when an earlier one fails; the first failure is printed after the last
+	 * target, and any later failures are printed as they happen.
 	 */
 	public static void send(boolean bSearchLocal, String strSubnet, String strSearchIP, MessagePacket msg, InetAddress bindAddress)
 	{
@@ -112,18 +146,19 @@
 			
 	        byte[] buf = msg.serialize();
 	
+	        IOException failure = null;
 	        if (bSearchLocal) {
-		        LOG.debug("Send broadcast to {}: cmd=0x{} length={}.", LOCALBROADCAST, Integer.toHexString(msg.getCmd()), msg.getLength());
-		        _send(LOCALBROADCAST, socket, buf);
+		        failure = _sendTarget(LOCALBROADCAST, socket, buf, msg, failure);
 	        }
 	        if (strSearchIP != null && !strSearchIP.equals("")) {
-		        LOG.debug("Send broadcast to {}: cmd=0x{} length={}.", strSearchIP, Integer.toHexString(msg.getCmd()), msg.getLength());
-		        _send(strSearchIP, socket, buf);
+		        failure = _sendTarget(strSearchIP, socket, buf, msg, failure);
 	        }
 	        if (strSubnet!=null && !strSubnet.equals("")) {
-		        LOG.debug("Send broadcast to {}: cmd=0x{} length={}.", strSubnet, Integer.toHexString(msg.getCmd()), msg.getLength());
-		        _send(strSubnet, socket, buf);
+		        failure = _sendTarget(strSubnet, socket, buf, msg, failure);
 	        }
+	        // Raised only now, so a failing target no longer keeps the later ones from being sent.
+	        if (failure != null)
+		        throw failure;
 		} catch (SocketException e) {
 			e.printStackTrace();
 		} catch (UnknownHostException e) {
